The four cart requests (change spec, change quantity, fetch list, delete) each carry their own copy of the code that attaches the user's identity, wraps the payload, logs it and sends it to the gateway. A change to how cart requests are sent has to be made identically in four places, and one missed copy would break a single cart action unnoticed. Please rework this so that sending is defined once and each request only describes its own content. Payloads, log messages, the address and the result handling must stay as they are for every caller.

Every cart request here does two jobs. It fills one section of a JsonUploadBean that is specific to the action, and it then carries out a sending routine that has nothing to do with the action. That routine creates a JsonUserSClass from userId and randomKey, puts the bean under "param" and the user under "info", turns the map into JSON, logs the bean, and posts through OkGo with a callback built from the activity.

Comparing the four tails, I find only two real differences: the label at the front of the log message and the callback class handed to execute. Everything else is the same statement for statement, apart from a couple of blank lines in requestChangeCount. So the code states four times what is one rule: how this screen talks to the gateway about the cart.

The copies agree today, so this is not a wrong result being mended. The weakness is that nothing keeps them in agreement. If the "info" object gains a field, or the address moves, someone has to find four blocks buried at the ends of four methods. If three are updated, the screen still compiles and loads, and only the forgotten action starts to behave differently.

I want one private method, postCartRequest, that owns the whole routine. It takes the log label, the filled JsonUploadBean and the callback, because those are exactly the things that vary. The user fields do not become parameters: all four methods read the same userId and randomKey from the activity, and passing them in would only give callers a chance to get them wrong.

A smaller step would be a helper that only builds the JSON string and leaves logging and posting where they are. That would unify the envelope, but the address, the raw BodyRequest variable, the cast to PostRequest and the comment about not logging credentials would still exist four times. Since those lines are just as identical as the envelope, stopping halfway leaves most of the repetition in place.

A bigger step would be to move the routine into the base class so that other screens could use it. Other screens probably send a similar envelope, but I would have to check each of them first, and the log wording and the callbacks here are about the cart. Keeping the method private to this class solves the problem at hand and does not stop anyone from lifting it later.

I also considered folding the filling of the sections together, since they share a few setter names. They are different nested types, for example JsonCarSizeChangeClass for the spec change and JsonDeleteCarClass for the deletion, and I know of no common supertype to write against. Forcing them together would need reflection or an added interface on the bean, which costs more clarity than it brings. The section is the part that belongs in each request method anyway.

For the callback parameter I use OkGo's own Callback interface, which is what execute accepts, so one import is needed. I declare it as Callback<?> because the four callback classes need not share a type argument as far as the sender is concerned. The request is still cast to the raw PostRequest, so execute takes the wildcard without trouble, with the same kind of unchecked use the code already has.

Take a deletion with cartIds holding 3 and 8, userId "17" and randomKey "k1". Today requestDeleteCart sets those ids on the section, stores it through setRemove_cart_goods, builds the user object with "17" and "k1", and posts a map with the bean under "param" and the user under "info". The log line starts with 删除购物车： followed by the bean alone. In the reworked form the bean is filled in the same way, and postCartRequest produces the same two entries, the same label and text, and a CarDeleteCallback for the answer.

The spec change works out likewise. With cartId 5 the section carries 5 and the chosen Props, the label is 更改购物车商品规格： and the answer goes to a CarSpecUpdateCallback. Under both forms the user object is read from the fields at the moment of the request, so a userId assigned between two requests is picked up by the second one. I keep the HashMap and the JSONObject wrapper as they are, so nothing about how the envelope is serialised changes.

One ordering detail does shift. The callback object is currently created inside the execute call, after the log line, whereas an argument is created before postCartRequest starts. That would matter only if a callback constructor logged or changed the activity. These constructors probably just keep the reference they are given, which is worth a glance, and I see no reason to pass a factory merely to preserve that order.

The callers need no attention. The cart dialogs and the property selector trigger these requests through static methods such as callChangeCount, callGetCartList, callDeleteCart and callChangeSpec, and the names and signatures of the request methods behind them stay as they are. The new method is private, so it adds nothing that another class could start to depend on.

Some comments have to follow the code. The overview at the top says each request method wraps and posts its own bean, which stops being accurate, so it should describe the hand-over instead. The remark inside requestChangeSpec explains both "param" and "info", but only the section is still its concern. The remark that the user credentials are kept out of the log moves with the logging statement, where it now guards all four requests at once.

A test should pin down the envelope for each of the four requests: that the posted JSON has exactly "param" and "info" at the top, that the user object matches the two fields, and that only the section for that action is filled. It should also check that each request is answered by its own callback, because swapping two callbacks or labels is the one slip this rework invites and the compiler would accept it. Comparing the bodies needs care with the time value, which is taken from the clock for every request.

@@ -1,9 +1,10 @@
 /*
  * Runs the shopping-cart screen. initData looks up views and reads the user id and random key from
  * AppPreferences, then attaches click listeners, then requests the cart list. The four request
- * methods (spec change, quantity change, list and delete) each put a one-section JsonUploadBean
- * under "param" and the user object under "info", then POST the JSON with OkGo to a callback that
- * gets this activity. Their inputs come from public fields that nothing in this class assigns, so
+ * methods (spec change, quantity change, list and delete) each fill one section of a
+ * JsonUploadBean and hand it to postCartRequest with a callback that gets this activity.
+ * postCartRequest puts the bean under "param" and the user object under "info", then POSTs the
+ * JSON with OkGo. The inputs come from public fields that nothing in this class assigns, so
  * those fields must be set before the static call methods trigger a request. setCartItems displays
  * a received list.
  */
@@ -41,6 +42,7 @@
 import app.util.AppPreferences;
 import app.util.Logger;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.BodyRequest;
 
@@ -211,13 +213,38 @@
     }
 
     /**
+     * 发送购物车请求
+     * The single place where a cart request is wrapped, logged and sent. The filled bean goes
+     * under "param", and "info" holds the user id and random key as they are at the moment of the
+     * call.
+     *
+     * @param logLabel       text put in front of the logged request body
+     * @param jsonUploadBean bean with the one section of the requested action filled
+     * @param callback       receives the answer to this request
+     */
+    private void postCartRequest(String logLabel, JsonUploadBean jsonUploadBean, Callback<?> callback) {
+        JsonUploadBean.JsonUserSClass userInfo = new JsonUploadBean.JsonUserSClass();
+        userInfo.setUserid(userId);
+        userInfo.setRandom(randomKey);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("param", jsonUploadBean);
+        param.put("info", userInfo);
+        JSON json = new JSONObject(param);
+
+        // only the request body is logged, not the user credentials
+        Logger.getInstance().error("ps", logLabel + JSON.toJSONString(jsonUploadBean));
+        BodyRequest httpRequest = OkGo.post("https://service.example/gateway");
+        httpRequest.upJson(json.toJSONString());
+        ((PostRequest) httpRequest).execute(callback);
+    }
+
+    /**
      * 请求接口，更改规格
      */
     public final void requestChangeSpec() {
-        // Builds a body with "param" holding the section set through setCart_props_change, which
-        // carries cartId and a Props object made from propSize, propInfo and propImage. "info"
-        // holds the user id and random key.
-        Map<String, Object> param = new HashMap<>();
+        // Fills the section set through setCart_props_change, which carries cartId and a Props
+        // object made from propSize, propInfo and propImage.
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonCarSizeChangeClass.Props attrProps = new JsonUploadBean.JsonCarSizeChangeClass.Props();
         attrProps.setProp_size(propSize);
@@ -229,24 +256,13 @@
         jsonCarSizeChangeClass.setCart_id(cartId);
         jsonCarSizeChangeClass.setProps(attrProps);
         jsonUploadBean.setCart_props_change(jsonCarSizeChangeClass);
-        JsonUploadBean.JsonUserSClass addClass = new JsonUploadBean.JsonUserSClass();
-        addClass.setUserid(userId);
-        addClass.setRandom(randomKey);
-        param.put("param", jsonUploadBean);
-        param.put("info", addClass);
-        JSON json = new JSONObject(param);
-        // only the request body is logged, not the user credentials
-        Logger.getInstance().error("ps", "更改购物车商品规格：" + JSON.toJSONString(jsonUploadBean));
-        BodyRequest httpRequest = OkGo.post("https://service.example/gateway");
-        httpRequest.upJson(json.toJSONString());
-        ((PostRequest) httpRequest).execute(new CarSpecUpdateCallback(this));
+        postCartRequest("更改购物车商品规格：", jsonUploadBean, new CarSpecUpdateCallback(this));
     }
 
     /************************购物车商品列表操作部分************************/
 
     /*请求更改商品数量*/
     public final void requestChangeCount() {
-        Map<String, Object> param = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonAddCarClass.Props attrProps = new JsonUploadBean.JsonAddCarClass.Props();
         attrProps.setProp_size(propSize);
@@ -264,23 +280,11 @@
         addCarClass.setProps(attrProps);
         jsonUploadBean.setCart_num_change(addCarClass);
 
-        JsonUploadBean.JsonUserSClass addClass = new JsonUploadBean.JsonUserSClass();
-        addClass.setUserid(userId);
-        addClass.setRandom(randomKey);
-        param.put("param", jsonUploadBean);
-        param.put("info", addClass);
-
-        JSON json = new JSONObject(param);
-        // only the request body is logged, not the user credentials
-        Logger.getInstance().error("ps", "购物车商品数量加减：" + JSON.toJSONString(jsonUploadBean));
-        BodyRequest httpRequest = OkGo.post("https://service.example/gateway");
-        httpRequest.upJson(json.toJSONString());
-        ((PostRequest) httpRequest).execute(new CarQuantityCallback(this));
+        postCartRequest("购物车商品数量加减：", jsonUploadBean, new CarQuantityCallback(this));
     }
 
     /*请求购物车列表*/
     public final void requestCartList() {
-        Map<String, Object> param = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         // The list section holds only layer and time, so the user is identified solely by the
         // "info" object.
@@ -288,39 +292,18 @@
         jsonUserClass.setLayer("cart");
         jsonUserClass.setTime(System.currentTimeMillis());
         jsonUploadBean.setGet_cart_list(jsonUserClass);
-        JsonUploadBean.JsonUserSClass addClass = new JsonUploadBean.JsonUserSClass();
-        addClass.setUserid(userId);
-        addClass.setRandom(randomKey);
-        param.put("param", jsonUploadBean);
-        param.put("info", addClass);
-        JSON json = new JSONObject(param);
-        // only the request body is logged, not the user credentials
-        Logger.getInstance().error("ps", "获取购物车列表：" + JSON.toJSONString(jsonUploadBean));
-        BodyRequest httpRequest = OkGo.post("https://service.example/gateway");
-        httpRequest.upJson(json.toJSONString());
-        ((PostRequest) httpRequest).execute(new CarQueryCallback(this));
+        postCartRequest("获取购物车列表：", jsonUploadBean, new CarQueryCallback(this));
     }
 
     /*删除商品请求*/
     public final void requestDeleteCart(){
-        Map<String, Object> param = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonDeleteCarClass jsonDeleteCarClass = new JsonUploadBean.JsonDeleteCarClass();
         jsonDeleteCarClass.setLayer("cart");
         jsonDeleteCarClass.setTime(System.currentTimeMillis());
         jsonDeleteCarClass.setCart_id(cartIds);//多选删除
         jsonUploadBean.setRemove_cart_goods(jsonDeleteCarClass);
-        JsonUploadBean.JsonUserSClass addClass = new JsonUploadBean.JsonUserSClass();
-        addClass.setUserid(userId);
-        addClass.setRandom(randomKey);
-        param.put("param", jsonUploadBean);
-        param.put("info", addClass);
-        JSON json = new JSONObject(param);
-        // only the request body is logged, not the user credentials
-        Logger.getInstance().error("ps", "删除购物车：" + JSON.toJSONString(jsonUploadBean));
-        BodyRequest httpRequest = OkGo.post("https://service.example/gateway");
-        httpRequest.upJson(json.toJSONString());
-        ((PostRequest) httpRequest).execute(new CarDeleteCallback(this));
+        postCartRequest("删除购物车：", jsonUploadBean, new CarDeleteCallback(this));
     }
 
     /**
